The PDF page list always shows the whole document. A screen that only needs one section of a long PDF has no way to ask for it.

Let a caller limit the list to a run of consecutive pages, change that run while the list is on screen, and return to the full document. Pages past the end are left out, and a negative start or reversed range is rejected. Items and ids should report the document page, and callers need to convert between rows and pages. A page still rendering from the earlier range must never appear in a row. Without a range, everything stays as it is.

The adapter treats a row number and a page number as the same thing. `getCount` returns `pdfCore.countPages()`, `getItem` and `getItemId` hand back `position`, and the binding code passes `position` straight to `getPageSize` and later to `drawPage1`. That is fine while the list is the whole document, but it leaves no room for a list that starts anywhere other than the first page.

The cost falls on the caller. With a 40-page document where only pages 10 to 19 matter, counted from 0, the present adapter reports 40 rows and row 0 is page 0. The most a caller can do is scroll the list to row 10, and the reader can still wander out of the section in both directions. Nothing in the constructor or the fields lets the screen say which pages it wants.

The smallest honest model is two bounds, `firstPage` and `lastPage`, both inclusive and counted from 0 as the core's page arguments are. The row for a page is then a plain subtraction and the page for a row a plain addition. An arbitrary list of page numbers would also work and would be more general, but it needs a collection to be copied and checked, and a section of a document is a consecutive run. I prefer the two integers.

I want this as a setter and not as extra constructor arguments. `StudyCourseActivity` builds two of these adapters with the inflater, the core and a width, and those calls should keep compiling and keep giving the full document. A setter also lets a screen move from one section to the next without throwing the adapter away, as long as it ends with `notifyDataSetChanged()` so that the attached list rebinds its rows.

The defaults are 0 and `Integer.MAX_VALUE`, the second standing for "to the end". I compute the count as the smaller of `lastPage` and `countPages() - 1`, minus `firstPage`, plus one. Doing the minimum first matters: `lastPage - firstPage + 1` on its own would overflow with the default upper bound. For 40 pages and no range this gives 39 - 0 + 1, which is 40, the same as today. Asking the core inside `getCount` also keeps the present habit of reading the page count at the time of the call.

With the range 10 to 19 on that document the count becomes 19 - 10 + 1, so 10 rows, with row 0 on page 10 and row 9 on page 19. A range of 35 to 50 is trimmed to 39 - 35 + 1, so 5 rows. A range of 50 to 60 works out as 39 - 50 + 1, which is -10, and a negative count is no use to a list, so I floor it at 0 and the list is empty. Trimming seems kinder than throwing here, because a caller may know the section bounds without knowing how long the file really is.

A negative first page or a last page before the first is different. No document can satisfy it, so it is a mistake in the calling code, and I raise an `IllegalArgumentException` carrying both numbers. The check has to come before either field is assigned, so that a rejected call leaves the current range standing.

The subtle part is the late bitmap. The image view is tagged with `position`, and when rendering ends the code compares that tag with the task's own `position`. Today a row number always means the same page, so the comparison is sound. Once the range can move, it is not. Suppose row 0 is rendering page 0 and the caller switches to pages 10 to 19. If the same view is bound to row 0 again, its tag is still 0, the old task's position is also 0, and page 0 would be painted into the row that now stands for page 10.

Tagging with the page closes that hole. After the switch the tag is 10, the old task carries 0, the two differ and the stale bitmap is dropped, while the progress bar waits for the newer task as the comment there already says. For the same reason I work out `page` once while binding, as a final local, and let the task capture it. If the background code added `firstPage` itself, it would read a field that the main thread may have changed since, and could size or draw a page the row never asked for.

`getItem` and `getItemId` should return the page as well. With no range set they yield the same numbers as now, and with a range they stay tied to the content and not to the place in the list. Rows and pages no longer coincide, so a screen that wants to jump to a page needs the reverse lookup too. I return -1 when the page is outside the listed rows, measured against the trimmed count, so that a page past the end of the document is never reported as a row. Any click handler that takes its row number for a page would have to convert it before a range is used with that list, and that still has to be checked in the activity.

One thing I accept is that tasks already started for the earlier range run to their end and their bitmaps are discarded. Cancelling them would mean keeping a task reference per row, which is a separate concern; correctness does not depend on it.

Tests should pin the default first: same count, items and ids as the core's page numbers. Then the 10 to 19 case with its first and last rows, the trimmed 35 to 50 case, the empty 50 to 60 case, and both rejected forms leaving the previous range in force. The lookup should give 0 for page 10 and -1 for pages 9 and 20 under the first range. The most valuable one binds a row, moves the range, binds the same view again and lets the first render finish last, expecting its bitmap not to show.

@@ -1,5 +1,7 @@
 /*
- * Lists the pages of a PDF opened in MuPDFCore, one row per page. Each bind sizes the image to the
+ * Lists the pages of a PDF opened in MuPDFCore, one row per page. The list covers the whole document
+ * unless a page range is set, so a row number is not always a page number; getPageAt and
+ * getPositionOfPage convert between the two. Each bind sizes the image to the
  * page's aspect ratio, shows a progress bar, and starts an AsyncTask that renders the page to a
  * bitmap off the main thread. The bitmap is shown only if the row still belongs to that page when
  * rendering ends.
@@ -27,6 +29,10 @@
 	private MuPDFCore pdfCore;
 	private LayoutInflater inflater;
 	private int pageWidth;
+	// Bounds of the listed pages, both included and counted from 0. The last one may lie past the
+	// end of the document; getCount trims it.
+	private int firstPage = 0;
+	private int lastPage = Integer.MAX_VALUE;
 
 	public ListViewPdfAdapter(LayoutInflater inflater, MuPDFCore pdfCore,
 			int width) {
@@ -35,19 +41,58 @@
 		this.pageWidth = width;
 	}
 
+	/**
+	 * Limits the list to the pages from firstPage to lastPage, both included and counted from 0.
+	 * Pages past the end of the document are left out, so a range that lies wholly past it gives
+	 * an empty list. Call it on the main thread.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 0 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Bad page range: " + firstPage
+					+ " to " + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to listing every page of the document.
+	 */
+	public void showAllPages() {
+		setPageRange(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the page, counted from 0, that the row at this position shows.
+	 */
+	public int getPageAt(int position) {
+		return firstPage + position;
+	}
+
+	/**
+	 * Returns the row that shows this page, or -1 if the page is not in the list.
+	 */
+	public int getPositionOfPage(int page) {
+		int position = page - firstPage;
+		return position >= 0 && position < getCount() ? position : -1;
+	}
+
 	@Override
 	public int getCount() {
-		return pdfCore.countPages();
+		// Taking the minimum first keeps the open-ended default from overflowing.
+		int last = Math.min(lastPage, pdfCore.countPages() - 1);
+		return Math.max(0, last - firstPage + 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getPageAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPageAt(position);
 	}
 
 	@Override
@@ -62,14 +107,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PointF size = pdfCore.getPageSize(position);
+		// Fixed at bind time, so that a later range change cannot alter what the task draws.
+		final int page = getPageAt(position);
+		PointF size = pdfCore.getPageSize(page);
 		int width = pageWidth - 20;
 		// The height keeps the page's ratio. A 600 by 800 page with pageWidth 520 gives a width of
 		// 500 and a height of 800 * 500 / 600, which is 666 after truncation.
 		int height = (int) (size.y * width / size.x);
 		holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		// The task compares this position tag against its own position when it finishes.
-		holder.iv.setTag(position);
+		// The task compares this page tag against its own page when it finishes. A position would not
+		// do, as the same row can stand for another page once the range changes.
+		holder.iv.setTag(page);
 		holder.pb.setVisibility(View.VISIBLE);
 		holder.iv.setVisibility(View.INVISIBLE);
 		final ViewHolder pageHolder = holder;
@@ -80,12 +128,12 @@
 			}
 
 			protected Bitmap renderPage(Void... v) {
-				PointF ps = pdfCore.getPageSize(position);
+				PointF ps = pdfCore.getPageSize(page);
 				// The bitmap is drawn at pageWidth - 50, narrower than the view's pageWidth - 20,
 				// with the same aspect ratio.
 				int width = pageWidth - 50;
 				int height = (int) (ps.y * width / ps.x);
-				return pdfCore.drawPage1(position, width, height, 0, 0, width,
+				return pdfCore.drawPage1(page, width, height, 0, 0, width,
 						height, 0L);
 			}
 
@@ -98,7 +146,7 @@
 			protected void showBitmap(Bitmap bitmap) {
 				// On a mismatch the bitmap is dropped, and the progress bar stays up for the newer
 				// task of that row.
-				if ((Integer) pageHolder.iv.getTag() == position) {
+				if ((Integer) pageHolder.iv.getTag() == page) {
 					pageHolder.pb.setVisibility(View.GONE);
 					pageHolder.iv.setVisibility(View.VISIBLE);
 					pageHolder.iv.setImageBitmap(bitmap);
